The tag chips ignore the layout direction. In a right-to-left locale, or in any view whose layoutDirection is rtl, every row still starts at the left padding and grows to the right. The first tag of each row sits on the left and ragged space is left on the right, which looks wrong next to mirrored text and icons. Rows should start at the start edge, which is the right padding in RTL, and flow towards the end. Row breaks, row heights and the measured size of the group must not change.

Today onLayout works only in absolute coordinates. It sets x to getPaddingLeft(), puts maxRight at right - left - getPaddingRight(), and places each chip at x before moving x right by the chip width plus mSpacing. Nothing in that loop reads the layout direction. A Tags group inside an RTL screen therefore gives the same picture as in LTR. The first tag of a row hugs the left padding and the gap at the end of each row is on the right. Since the chips are TextViews, the text inside each chip already follows RTL. Only the order and position of the chips are wrong, and that makes the mismatch more visible. The header comment also says the chips run "from left to right", so the direction-blind behaviour is written into the class description.

The cause is simply that positions are computed and applied in one step as left coordinates. The break rule itself does not depend on direction. A row holds as many chips as fit into the content width, whichever side it starts from. So the fix is to keep the wrapping decision as it is and change only how a chip's place in the row becomes a left coordinate.

I want onLayout to track an offset from the start edge of the content area instead of an absolute x. The offset starts at 0, the break test becomes offset > 0 && offset + childWidth > contentWidth, and contentWidth is the width minus both paddings. onMeasure works in exactly these terms. Its x starts at 0, its test is x > 0 && x + child.getMeasuredWidth() > maxWidth, and under EXACTLY maxWidth is the spec size minus both paddings, which equals the laid-out width minus both paddings. The old layout test, x > getPaddingLeft() && x + w > maxRight, was the same test shifted by getPaddingLeft(), so the rows still break after the same chips. Writing the layout loop in the same relative terms as onMeasure makes that equivalence easier to see than the shifted form. Measure and layout agreeing matters most here, because the header comment warns that otherwise chips land outside the measured height.

To turn an offset into a left coordinate I use two formulas. In LTR the left edge is getPaddingLeft() + offset, the same as before. In RTL it is width - getPaddingRight() - offset - childWidth, so the chip's right edge sits offset pixels in from the right padding. I considered laying everything out as LTR and then mirroring each rectangle across the group's width. That is wrong when the paddings are unequal. Mirroring [x, x + w] gives [width - x - w, width - x], so an RTL row would start at width - getPaddingLeft(), not at the right padding. getPaddingLeft() and getPaddingRight() are the resolved absolute paddings, and in RTL paddingStart already maps to the right side. Measuring the offset from the right padding respects that mapping, and plain mirroring would not.

Reading the direction needs getLayoutDirection(), which exists from API 17 on. The file already calls setBackground, which needs API 16, so the minimum SDK may probably still sit below 17. I put the check in a small private helper that first tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and only then compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. That needs an import of android.os.Build. On older releases there is no RTL layout support at all, so treating them as LTR is right. I give the helper a name of its own, not isLayoutRtl. View carries a hidden method with that name, and a private method with the same signature in a subclass would only cause confusion.

Here is a worked example. Suppose the group is 320 px wide with 10 px padding on each side, and mSpacing resolves to 10 px. The content width is then 300, and the chips are 120, 100 and 150 wide. Under the present lines, in both directions, the first chip is at 10..130 and the second at 140..240. For the third chip, 250 + 150 > 310, so it starts a new row at 10..160. Under the new lines in RTL, the first chip gets 320 - 10 - 0 - 120 = 190, so 190..310. The second has offset 130 and gets 320 - 10 - 130 - 100 = 80, so 80..180. For the third, offset 240 + 150 > 300 breaks the row, and it lands at 320 - 10 - 0 - 150 = 160, so 160..310. The rows and their contents match the LTR case exactly. Each row is just anchored to the right padding and runs leftwards.

A second case checks unequal padding: paddingLeft 4, paddingRight 20 and width 200 in RTL. A 50-wide first chip lands at 200 - 20 - 0 - 50 = 130, so 130..180, with its right edge exactly on the right padding. A mirrored LTR layout would have put it at 146..196, inside the padding.

Edge cases stay as they were. A chip wider than the content width still gets a row of its own, because the break needs offset > 0. In RTL such a chip would stick out past the left padding, just as it sticks out past the right padding in LTR. Under AT_MOST and EXACTLY a chip is measured with at most maxWidth anyway, so this only happens when the padding leaves no room. For an UNSPECIFIED width, onMeasure keeps everything on one row and sizes the group to usedWidth plus padding. The layout then gets a content width equal to usedWidth, and the RTL row exactly fills it from the right. An empty group has no children, so the loop does nothing.

Nothing else in the group needs to change. onMeasure is direction-neutral: it adds both paddings and the widest row, so the measured size is the same in both directions. The public setTags overloads and their callers are unaffected. The place-category and video-tag screens call setTags as before and get mirrored rows only when their views resolve to RTL. setLayoutDirection already requests a new layout, so I expect no extra hook is needed when the direction changes at runtime.

The header comment has to stop saying "left to right". It should describe the start and end edges and say where the first chip of each row sits in RTL. The onLayout comment about rows starting at the left padding also becomes false, so I rewrite it to describe the offset and the direction-dependent conversion.

A test should lay the group out with fixed widths and check child.getLeft() for both directions. It should cover the three-chip example above, confirm that the row breaks happen at the same children in LTR and RTL, and include a case with unequal paddings to show that an RTL row starts at the right padding and not at the mirrored left padding.

@@ -1,7 +1,10 @@
 /*
- * Lays out a list of text chips from left to right, starting a new row whenever the next chip
- * would pass the content width. setTags rebuilds the children, each a white-text TextView on a
- * rounded GradientDrawable of one colour. onMeasure and onLayout then make the same wrapping pass
+ * Lays out a list of text chips from the start edge towards the end edge, starting a new row
+ * whenever the next chip would pass the content width. The start edge follows the layout
+ * direction: the left padding in left-to-right layouts, the right padding in right-to-left ones,
+ * where the first chip of each row sits on the right and the rest follow leftwards. setTags
+ * rebuilds the children, each a white-text TextView on a rounded GradientDrawable of one colour.
+ * onMeasure and onLayout then make the same wrapping pass
  * over the children: the first sizes the group and the second places each chip. Both must keep the
  * same break rule, or chips would land outside the measured height. mSpacing (6 dp) is both the
  * gap between chips in a row and the gap between rows.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -106,23 +110,40 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the same break rule as onMeasure, in the group's own coordinates: rows start at the
-        // left padding and break at the right padding edge.
-        int maxRight = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        // Uses the same break rule as onMeasure: each chip gets an offset from the start edge of
+        // the content area, and a row breaks once a chip would pass the content width. Only the
+        // conversion of that offset into a left coordinate depends on the layout direction: in
+        // left-to-right layouts rows start at the left padding, in right-to-left layouts they
+        // start at the right padding and run towards the left.
+        int width = right - left;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = flowsRightToLeft();
+        int offset = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = child.getMeasuredWidth();
+            if (offset > 0 && offset + childWidth > contentWidth) {
+                offset = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
+            int childLeft = rtl ? width - getPaddingRight() - offset - childWidth
+                    : getPaddingLeft() + offset;
+            child.layout(childLeft, y, childLeft + childWidth, y + child.getMeasuredHeight());
+            offset += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Whether chips flow from right to left, following the resolved layout direction of the group.
+     * Releases without layout direction support always flow left to right.
+     */
+    private boolean flowsRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     private int dp(int value) {
